In the user list, a tap on a row and a tap on the user's photo reach the caller the same way: both report only the row position through the one item-click callback, so a screen cannot tell them apart. A screen that wants the photo to do something of its own, such as opening the picture instead of the profile, has no way to do it. Callers should be able to supply a separate, optional photo tap callback. Existing callers that pass only the item-click listener must keep today's behaviour, where a photo tap counts as a row tap.

Today each row holder is built with a single `OnItemClickListener`. It has two ButterKnife click handlers, `onItemClick` bound to `R.id.rl_item` and `onPhotoClick` bound to `R.id.pwi_user_photo`, and both do the same thing: they call `clickListener.onItemClick(position)`. The comment above them already admits the result, that the caller cannot tell the two taps apart. The header comment also says a tap on the row or on the photo reports the position through one `OnItemClickListener`. A separate photo handler exists, but it carries no information of its own.

The interface cannot simply gain a second method. The user list fragment implements `UserAdapter.OnItemClickListener` and overrides only `onItemClick(int)`. A new abstract method would break that class, and on this Android toolchain I do not want to count on default interface methods. So the photo tap needs its own small interface, `OnPhotoClickListener`, with a single `onPhotoClick(int position)` method, kept next to `OnItemClickListener` in the adapter.

I also have to decide how the listener reaches the adapter. A setter is tempting, but holders get their listeners when `createItemViewHolder` runs. A setter called after the first layout would leave already-created holders holding the old, null value, unless each holder looked the listener up through the adapter at click time. Passing it through the constructor avoids that problem, because the adapter's listeners are fixed before any holder exists. So I keep the existing four-argument constructor exactly as callers use it and have it delegate through `this(...)` to a new five-argument constructor that also takes the photo listener. The four-argument form passes null. The two constructors differ in arity, so a null argument in either one causes no overload ambiguity.

`createItemViewHolder` then passes both listeners to the holder, and its comment changes from "the same listener" to "the same two listeners". The holder gets a `photoClickListener` field and a matching constructor parameter. `UserViewHolder` is package-private and built only here, so changing its constructor signature does not affect anything outside the adapter.

The behavioural core is `onPhotoClick`. If `photoClickListener` is set, it receives `onPhotoClick(position)` and `clickListener` is not called. If it is null, the handler falls back to `clickListener.onItemClick(position)` as it does now. This fallback is what keeps existing screens unchanged: the user list fragment builds the adapter with four arguments, so its photo taps still arrive as `onItemClick`. Row taps are not affected at all, and `onItemClick` still reports the stored position to `clickListener`.

Take an example. A list is built with the four-argument constructor, and the user taps the photo in the row bound to position 3. Today that calls `onItemClick(3)`. Afterwards it still calls `onItemClick(3)`, because `photoClickListener` is null. Now a screen builds the adapter with five arguments and a non-null photo listener. A photo tap on position 3 calls `onPhotoClick(3)` and nothing else. A tap elsewhere in the same row still calls `onItemClick(3)`. Passing null as the fifth argument gives exactly the four-argument behaviour, which the new constructor's comment states.

There are a few edge cases. The position reported is still the value stored by `setPosition` at bind time, not a live adapter position. I leave that as it is, because the task is about telling the taps apart, and both paths should keep reporting the same kind of value that callers already rely on. The photo view probably sits inside the `rl_item` row, and ButterKnife's click binding on the photo presumably consumes the tap, so one tap still produces exactly one callback; that already holds today. A null `clickListener` would still throw on a row tap, as it does now. Adding a null guard for it is a separate concern I am not taking on.

Three comments become false and need mending. The file header's sentence about one `OnItemClickListener` must now say that the photo tap goes to the optional photo listener when there is one, and otherwise to the item listener. The holder comment that says the caller cannot tell the taps apart must now say this is true only when no photo listener is given. The `createItemViewHolder` comment needs the two-listener wording. I also document the new adapter field as optional, with the null fallback.

I do not touch the binding logic in `onBindViewHolder`. Visibility of the name, city, closed-profile, online and paid-services blocks, the activities text and the `setPosition` call all stay exactly as they are. The change is confined to the listener declarations, the constructors, holder creation, the holder's fields and constructor, and the photo click handler.

A test should cover three things. First, an adapter built with the four-argument constructor reports a photo tap on a bound holder through `onItemClick` with the bound position. Second, an adapter built with a non-null photo listener reports a photo tap through `onPhotoClick` with that position and never calls `onItemClick` for it. Third, a row tap with a photo listener present still goes only to `onItemClick`. Calling the holder's handlers directly after binding a `UserShort` at a known position, with recording listeners, is enough to pin this down without driving real touch events.

@@ -3,8 +3,9 @@
  * EndlessRecyclerAdapter. Each row shows the photo, friend icon, nickname, online mark, an
  * optional full name and a paid-services icon. Open profiles also show activity names, looked up
  * in a shared id-to-activity map, plus an optional city; closed profiles show a closed-profile
- * block instead. A tap on the row or on the photo reports the row position through one
- * OnItemClickListener.
+ * block instead. A tap on the row reports the row position through an OnItemClickListener. A tap
+ * on the photo reports it through an optional OnPhotoClickListener when one is given, and
+ * otherwise through the same OnItemClickListener as a row tap.
  */
 package ru.allazo.ui.user.adapters;
 
@@ -43,27 +44,50 @@
      */
     private SparseArray<Activity> activities;
     private OnItemClickListener clickListener;
+    /**
+     * Optional; when null, a tap on the photo is reported through clickListener like a row tap.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public interface OnItemClickListener {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's photo separately from taps on the rest of the row, so the caller
+     * can, for example, open the photo instead of the profile.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(int position);
     }
 
     public UserAdapter(final Context context, final List items, final SparseArray<Activity> activities,
                        final OnItemClickListener clickListener) {
+        this(context, items, activities, clickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps on a row's photo go to photoClickListener
+     * instead of clickListener. A null photoClickListener keeps the four-argument behaviour.
+     */
+    public UserAdapter(final Context context, final List items, final SparseArray<Activity> activities,
+                       final OnItemClickListener clickListener, final OnPhotoClickListener photoClickListener) {
         super(context, items);
         this.activities = activities;
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Inflates the user row with attachToRoot false; every holder gets the same listener.
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Inflates the user row with attachToRoot false; every holder gets the same two listeners.
      */
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
 
-        return new UserViewHolder(itemView, clickListener);
+        return new UserViewHolder(itemView, clickListener, photoClickListener);
     }
 
     @Override
@@ -146,11 +170,14 @@
          */
         private int position;
         private OnItemClickListener clickListener;
-
-        UserViewHolder(final View itemView, final OnItemClickListener clickListener) {
+        private OnPhotoClickListener photoClickListener;
+
+        UserViewHolder(final View itemView, final OnItemClickListener clickListener,
+                       final OnPhotoClickListener photoClickListener) {
             super(itemView);
 
             this.clickListener = clickListener;
+            this.photoClickListener = photoClickListener;
 
             ButterKnife.bind(this, itemView);
         }
@@ -160,8 +187,9 @@
         }
 
         /**
-         * A tap on the row and a tap on the photo both report the same position to the same
-         * listener, so the caller cannot tell them apart.
+         * A tap on the row reports the stored position to clickListener. A tap on the photo
+         * reports it to photoClickListener when one is set, and otherwise to clickListener, so
+         * without a photo listener the two taps still look the same to the caller.
          */
         @OnClick(R.id.rl_item)
         public void onItemClick(final View view) {
@@ -170,7 +198,11 @@
 
         @OnClick(R.id.pwi_user_photo)
         public void onPhotoClick(final View view) {
-            clickListener.onItemClick(position);
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(position);
+            } else {
+                clickListener.onItemClick(position);
+            }
         }
     }
 }
